Turning a punctuation mark on or off takes two steps today. Toggling the flag updates the in-memory punctuation table. The stored row keeps its old value until someone remembers to put the mark again. If that second step is missed, a restart or re-login brings back the old state. There is also no way to switch all of a user's marks, or a batch of them by id, on or off at once. I want single, batch and per-user switching that keeps the in-memory table and the stored rows in agreement.

The entity keeps two copies of the active state. The instance setActive changes the shared PunctuationsProcessing table: add with word and mark when switching on, remove by word when switching off. Then it sets the isActive field. Nothing reaches Boxes.punctuationMarkBox until some caller hands the mark to put. The class comment says this outright: the in-memory table follows the flag, while the stored row changes only when the mark is put again. The setActive javadoc repeats that nothing is written to the box there.

The cause of the gap is structural. Every caller that wants a lasting toggle has to get the mark, call setActive and then put. The static helpers cover get, put, remove and the queries, but no operation covers "change the flag and keep it". The code shows the risk. The isActive column is what getAll(userId, true) filters on, and the user's active marks are probably loaded from exactly that query. A flag that is toggled but never stored is lost on the next load.

I want the toggle and the write in one static call, next to the other CRUD helpers. A single id is the basic case. I also want a batch of ids, because getIDs already hands out long arrays and callers loop over them with remove. The third case is every mark of one user, for a "turn all punctuation on or off" action. All three share a name family, updateActive and updateAllActive. The instance setActive(boolean) stays untouched: its signature differs from the static updateActive(long, boolean), and callers that build marks from server data rely on it to push words into the table.

I considered changing the instance setActive to write through to the box itself. That would break how the class is used. A freshly deserialised mark may have id 0, and the constructor and JSON paths set fields before the mark is meant to be stored. Putting from inside a setter would create rows early or twice. DoActions also calls setActive on marks and then puts the whole list in one batch. A write in the setter would turn that batch into one write per mark. Keeping the setter pure and adding explicit static operations leaves every existing caller getting exactly what it gets today.

For the single-id case, updateActive(long id, boolean active) loads with Boxes.punctuationMarkBox.get. If the result is null, it returns false and touches neither the table nor the box. A caller can tell a missing id from a successful toggle without calling get and isActive on a possibly null result. Otherwise it notes whether the stored flag differs from the requested one and calls setActive. It puts only when the flag really changes, then returns true.

The batch and per-user cases share a private helper, applyActive, which takes a list and the target flag. For every mark it records whether isActive differs from the target, and then it calls setActive. That order matters, because setActive overwrites the field. Only the marks whose flag changed go into a single Boxes.punctuationMarkBox.put call on a list. The helper returns how many rows were written, which tells a settings screen whether anything happened.

I run setActive on every mark, not only the changed ones, on purpose. It costs an extra add or remove on the in-memory table for marks that already have the right flag. In return the table ends up holding every one of those words, or none of them, even if it had drifted from the stored rows. The alternative is to query only rows with the opposite flag using equal(PunctuationMark_.isActive, !active). That would skip the drift repair. Writing only changed rows still keeps the box work small.

updateAllActive(long userId, boolean active) uses the same userId query as getAll and removeAll: build, find, close, then pass the list to applyActive. I repeat the inline query rather than call getAll, to match how removeAll is written, but either gives the same list. updateActive(long[] ids, boolean active) loads each id with get, skips the nulls and passes the rest to applyActive. A stale id in the array is ignored rather than turned into an exception, the same forgiving behaviour remove(long id) has for ids that are gone.

Here is a concrete case. User 1 has mark A ("نقطه", ".", active) and mark B ("علامت سوال", "؟", inactive). Today, switching everything on means fetching both, calling setActive(true) on each and putting them. If the put is forgotten, the table holds both words while B's row still says inactive, so getAll(1, true) returns only A. With updateAllActive(1, true), A and B both pass through setActive(true). Only B is collected as changed, one put writes B, and the call returns 1. Calling it again returns 0 and writes nothing, though both words are still re-added to the table.

For the single case, updateActive(42, false) on a stored active mark removes its word from the table and stores isActive false, then returns true. updateActive(999, true) on an id with no row returns false, and the table is unchanged. Today the equivalent get(999).isActive() pattern, as used in DoActions, would fail on the null result.

Edge cases: an empty id array or a user with no marks gives an empty list. applyActive then skips the put and returns 0. Two ids in the batch may point to the same row. Each loaded copy is checked against the stored flag, so if that flag differs from the target both count as changed and both are put. The second write stores the same value, so the row ends correct, and the count only overstates a little. The method is still correct. The word and mark must be set for setActive to work properly, and stored marks should always have them. A mark with a null word would reach PunctuationsProcessing as it does today.

Two comments become incomplete, and I fix both. The class header now says that setActive alone leaves the stored row untouched, while updateActive and updateAllActive perform both steps. The setActive javadoc gets a pointer to the static operations that also store the flag. The constructor comment stays true as it is, because the constructor still assigns isActive directly.

A test should cover the following. updateActive on a missing id returns false and leaves PunctuationsProcessing unchanged. Toggling an existing mark changes what get returns for isActive afterwards. For two marks with mixed flags, updateAllActive returns the number of differing rows, then 0 on a repeat, and getAll(userId, true) reflects the new state. The batch form should skip an unknown id without throwing, and should not touch marks of other users.

@@ -3,8 +3,9 @@
  * active flag; id, word, mark and isActive are held in PunctuationParent. Static methods store,
  * load and remove rows through Boxes.punctuationMarkBox, filtering on the indexed userId and
  * optionally on isActive. setActive also adds the word to, or removes it from, the shared
- * PunctuationsProcessing instance. That in-memory table follows the flag, while the stored row
- * changes only when the mark is put again.
+ * PunctuationsProcessing instance. On its own that in-memory table follows the flag, while the
+ * stored row changes only when the mark is put again. updateActive and updateAllActive do both
+ * steps, so the table and the stored rows stay in agreement.
  */
 package ir.solveno.dictation.database;
 
@@ -55,6 +56,24 @@
         Boxes.punctuationMarkBox.remove(id);
     }
 
+    /**
+     * Loads the mark, toggles it through setActive so PunctuationsProcessing follows, and writes
+     * the new flag back to the box when it differs from the stored one. Returns false and changes
+     * nothing when no mark has this id.
+     */
+    public static boolean updateActive(long id, boolean active) {
+        PunctuationMark punctuationMark = Boxes.punctuationMarkBox.get(id);
+        if (punctuationMark == null)
+            return false;
+
+        boolean changed = punctuationMark.isActive() != active;
+        punctuationMark.setActive(active);
+        if (changed)
+            Boxes.punctuationMarkBox.put(punctuationMark);
+
+        return true;
+    }
+
     public static List<PunctuationMark> getAll(long userId) {
         // The query is closed after find to release its native resources. The returned list
         // remains usable.
@@ -76,6 +95,19 @@
     }
 
     /**
+     * Switches every mark of the user on or off at once. Each mark goes through setActive, so every
+     * word of the user is added to or removed from the in-memory table, but only the marks whose
+     * flag really changes are written back, in a single put. Returns how many rows were written.
+     */
+    public static int updateAllActive(long userId, boolean active) {
+        Query<PunctuationMark> query = Boxes.punctuationMarkBox.query().equal(PunctuationMark_.userId, userId).build();
+        List<PunctuationMark> punctuationMarks = query.find();
+        query.close();
+
+        return applyActive(punctuationMarks, active);
+    }
+
+    /**
      * Adds an isActive match to the userId filter, so true returns only the user's active marks.
      */
     public static List<PunctuationMark> getAll(long userId,boolean isActive) {
@@ -99,6 +131,21 @@
         return ids;
     }
 
+    /**
+     * Batch form of updateActive, for ids such as the ones getIDs returns. Ids with no stored mark
+     * are skipped. Returns how many rows were written.
+     */
+    public static int updateActive(long[] ids, boolean active) {
+        List<PunctuationMark> punctuationMarks = new ArrayList<>();
+        for (long id : ids) {
+            PunctuationMark punctuationMark = Boxes.punctuationMarkBox.get(id);
+            if (punctuationMark != null)
+                punctuationMarks.add(punctuationMark);
+        }
+
+        return applyActive(punctuationMarks, active);
+    }
+
     /* ---------------------  Getters & Setters  ---------------------*/
 
     @Override
@@ -147,7 +194,7 @@
     /**
      * Uses the current word and mark, so these need to be set before toggling. true passes both to
      * add, and false removes by word only. The field is set after the processing call, and nothing
-     * is written to the box here.
+     * is written to the box here; updateActive and updateAllActive also store the new flag.
      */
     @Override
     public void setActive(boolean active) {
@@ -159,4 +206,22 @@
 
         isActive = active;
     }
+
+    /**
+     * Runs setActive on every mark, collects the ones whose stored flag differs from active, and
+     * puts those in one call. Returns their number.
+     */
+    private static int applyActive(List<PunctuationMark> punctuationMarks, boolean active) {
+        List<PunctuationMark> changed = new ArrayList<>();
+        for (PunctuationMark punctuationMark : punctuationMarks) {
+            if (punctuationMark.isActive() != active)
+                changed.add(punctuationMark);
+            punctuationMark.setActive(active);
+        }
+
+        if (!changed.isEmpty())
+            Boxes.punctuationMarkBox.put(changed);
+
+        return changed.size();
+    }
 }
